The subscribed-topic items carry an update count, but code that handles topics through the shared parent type (the adapter and its view holder work on plain topics) cannot read it without checking the runtime type and casting. The response itself also cannot say how many updates the subscribed topics have in total, or which of them have any. The topic page should be able to show update markers and a total straight from this model. Hot topics should simply report no updates, and a missing subscribed list should count as empty rather than failing.

The model holds one response with a status and two lists: hot topics as TopicsBean items and subscribed topics as ListBean items. ListBean extends TopicsBean and adds a single private int count with a getter and setter. The class comment says both lists can feed code typed on the parent class, and the ListBean javadoc itself admits that reading count from a List<TopicsBean> needs an instanceof check and a cast. That is the real gap: the one field that makes a subscribed topic different from a hot topic is the one field parent-typed code cannot reach.

The program backs this up. The view holder keeps its item as a NewTopicBean.TopicsBean, and the fragment receives the hot list as List<NewTopicBean.TopicsBean> and the subscribed list as List<NewTopicBean.ListBean>. If the shared adapter wants to draw an update badge, it has to know the concrete class of each row today. I want the update count to be a question any topic can answer.

The obvious route the code suggests is to move count up into TopicsBean with getCount and setCount. I reject that. The response is parsed with JSON.parseObject, which probably fills fields through setters, so a setCount on the parent would make the hot topics accept a count key too, and TopicListBean and IssueTopicBean, whose own ListBean classes also extend NewTopicBean.TopicsBean, would all grow a settable property they do not have. Moving the field changes the shape of every subclass; a read-only method does not.

So TopicsBean gets updateCount() returning 0, and hasUpdates() that is true only when updateCount() is greater than 0. ListBean overrides updateCount() to return its count. Code holding a TopicsBean calls the method and gets the right answer for whichever item it has, with no cast.

I deliberately avoid the get prefix for these. JSON libraries of the kind used in the presenter probably treat public getX and isX methods as properties when serialising, so a getUpdateCount would quietly add an updateCount key to any JSON written from these beans and a getTotalUpdateCount would do the same for the whole response. Names like updateCount, hasUpdates, totalUpdateCount and updatedTopics are not bean accessors, so parsing and any serialised form stay exactly as they are. The existing getCount and setCount on ListBean stay untouched, so the presenter's getList path and the fragment's showMyTopic keep working unchanged.

On the response, two helpers rest directly on the subscribed list. totalUpdateCount() walks list and adds the count of every item that hasUpdates(); updatedTopics() returns a new ArrayList holding the subscribed topics with updates, in the order the server sent them. That needs java.util.ArrayList imported next to List. Returning a fresh list means a caller can sort or trim it without touching the parsed response.

Edge cases follow from the existing comment on status: both lists are null until set, and either may be absent on its own. Both helpers treat a null list as empty, giving 0 and an empty list rather than a NullPointerException. A null element inside the list is skipped. A count of 0 or below counts as no update: hasUpdates uses a strict greater-than-zero test, and the total only adds items that pass it, so a negative count from the server cannot pull the total down. The hot topics are not consulted at all by the two response helpers, because plain TopicsBean items always report 0 anyway.

For an example, take a response whose list holds three subscribed topics with count 3, 0 and 5, and whose topics holds two hot topics. Today, an adapter holding these as TopicsBean can read topic_id, name, image, follows and joke_count but gets nothing about updates unless it casts; the response offers no total. With the new lines, updateCount() gives 3, 0 and 5 for the subscribed rows and 0 for both hot rows, hasUpdates() is true only for the first and third, totalUpdateCount() returns 8, and updatedTopics() returns a two-element list with the count-3 topic first and the count-5 topic second.

A second example: a response with status set but no list key at all. Today getList() returns null, and any caller summing counts itself must remember the null check. With the new lines totalUpdateCount() returns 0 and updatedTopics() returns an empty list, while getList() still returns null exactly as before, so nothing that relies on the null changes.

The sibling beans matter. TopicListBean.ListBean and IssueTopicBean.ListBean extend NewTopicBean.TopicsBean, so they inherit updateCount() returning 0 and hasUpdates() returning false. Whether either of them carries its own count and should override updateCount still has to be checked, but inheriting 0 is safe: it says nothing wrong about an item that has no update field. Nothing in those classes breaks, since they only gain methods.

Comments need mending. The ListBean javadoc claim about needing instanceof and a cast becomes false and must say instead that the count is readable through the parent type. The file header should mention that the update count is readable through the parent and that the response can sum it and pick out updated topics. The comment on status and the lists should note that the update helpers treat an absent list as empty. The TopicsBean toString comment remains true, since toString is not touched and still omits count.

A test should pin down: a plain TopicsBean reports 0 and no updates; a ListBean with count 4 reports 4 and has updates, including when held as TopicsBean; a ListBean with count 0 or -2 has no updates; totalUpdateCount is 8 for counts 3, 0, 5 and ignores a null element; updatedTopics keeps server order and returns a list independent of list; both helpers return 0 and empty when list is null; and parsing the same JSON yields the same getters' values as before.

@@ -2,10 +2,12 @@
  * Holds one response with a status and two topic lists: hot topics as plain TopicsBean items, and
  * subscribed topics as ListBean items that add an update count to the same topic fields. Because
  * ListBean extends TopicsBean, both lists can feed code typed on the parent class, such as
- * TopicAdapter, whose items are TopicsBean.
+ * TopicAdapter, whose items are TopicsBean. The update count is readable through the parent type
+ * as well, and the response can sum it or pick out the subscribed topics that have updates.
  */
 package com.selvidex.qipaxiu.attentionPage.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
 
     /**
      * status is 0 and both lists are null until set, so either list may be absent independently of
-     * the other.
+     * the other. The update helpers treat an absent list as empty.
      */
     private int status;
     private List<TopicsBean> topics;//热门话题
@@ -43,6 +45,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the update counts of my subscribed topics. An absent list, null items and counts
+     * below 1 add nothing.
+     */
+    public int totalUpdateCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasUpdates()) {
+                total += bean.updateCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * My subscribed topics that have at least one update, in server order. Returns a new list,
+     * empty when list is absent.
+     */
+    public List<ListBean> updatedTopics() {
+        List<ListBean> updated = new ArrayList<ListBean>();
+        if (list == null) {
+            return updated;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasUpdates()) {
+                updated.add(bean);
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -106,6 +142,21 @@
         }
 
         /**
+         * Update count of this topic. A plain topic has none and always returns 0; ListBean
+         * returns its count. Not a bean getter, so JSON parsing and writing are unaffected.
+         */
+        public int updateCount() {
+            return 0;
+        }
+
+        /**
+         * Whether the topic has at least one update.
+         */
+        public boolean hasUpdates() {
+            return updateCount() > 0;
+        }
+
+        /**
          * Omits image. A ListBean prints through this same method, so its count never appears in
          * the output.
          */
@@ -122,7 +173,7 @@
 
     /**
      * Inherits every getter and setter of TopicsBean, so a ListBean fits in any List<TopicsBean>.
-     * Reading count from such a list needs an instanceof check and a cast.
+     * Its count is readable from such a list through updateCount(), without a cast.
      */
     public static class ListBean extends TopicsBean {
 
@@ -135,5 +186,10 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        @Override
+        public int updateCount() {
+            return count;
+        }
     }
 }
